The video screen forgets everything as soon as the user leaves it. Rotating the device recreates the screen: the clip starts again from the beginning, a clip the user had paused starts playing by itself, and a screen opened with only an id asks the server again. Coming back from the background behaves the same way. Also, when a clip ends, the first tap does nothing visible and only the second one replays it.

The screen should keep the clip, its playback position and whether it was playing across recreation and backgrounding. A tap after the clip ends should replay it.

Today the activity keeps its playback state in two booleans and a local. `loadUI` looks up the `VideoView` into a final local and hands it the stream URI. The prepared listener hides the spinner, sets `loaded` and `playing` to true and calls `mp.start()` without condition. The touch listener flips `playing` on each ACTION_DOWN once `loaded` is true. Nothing stores how far the clip has got, and nothing uses the `Bundle` in `onCreate` except passing it to `super`.

The cause is plain. `onCreate` always reads the clip from the intent: the "vine" extra, or else the "id" extra, which leads to `loadVine` and a new request. A recreated activity therefore rebuilds the clip from scratch, and `onPrepared` both forces `playing` to true and starts from zero. The same listener also fires when `VideoView` rebuilds its player after the surface was destroyed, for example after a trip to the home screen. So even without rotation, a clip paused at some point comes back playing from the beginning.

The end of a clip has a related flaw. Nothing listens for completion, so `playing` stays true after the clip finishes. The first tap calls `pause()` on a finished player and sets `playing` to false, which looks like nothing happened. Only the second tap starts it again.

Here is one example. The user opens the screen from the list with a "vine" extra, pauses at 4200 ms and rotates. Today the new instance reads the extra, prepares, sets `playing = true` and plays from 0. Under the new code `onSaveInstanceState` has stored the vine, position 4200 and playing false. `onCreate` restores them, `onPrepared` seeks to 4200 and does not start, so the frame stays where the user left it. A second example is a screen opened with only id 17, rotated while playing at 1500 ms. Today that fires a second GET for id 17. With the change the saved vine is reused, the clip seeks to 1500 and keeps playing, and no request is made. If the rotation happens before the response arrives, no vine is saved and the code falls back to the intent, so it still loads.

I want one meaning for `playing`: whether the clip should be running. It starts true, so a fresh screen plays as soon as the player is prepared, as it does now. The tap handler keeps flipping it unchanged, and completion sets it to false. Leaving the screen does not touch it. That lets `onResume` and `onPrepared` both ask the same question, "should this run?".

I considered a second flag that records the state at `onPause` time. It goes stale whenever the user taps between lifecycle calls. With one flag that only the user and completion change, there is nothing to keep in sync. The field comment describing `playing` as the result of the last tap becomes false, so I rewrite it to say what the flag now means.

For the position I add an `int position` in milliseconds. A small `savePosition` helper reads `videoView.getCurrentPosition()` and keeps the value only if it is greater than zero. `VideoView` reports 0 when it is not in a playback state, which includes after its player has been released. A blind copy would wipe a real position with 0 whenever `onSaveInstanceState` runs after the surface is gone. The helper also returns early when `loaded` is false, because there is nothing meaningful to read before preparation.

To reach the view from lifecycle methods, the final local in `loadUI` becomes a field named `videoView`. The touch and completion listeners refer to it by the same name, so their bodies read the same. `onPause` saves the position and pauses, but only when `videoView` exists and `loaded` is true. Pausing an unprepared `VideoView` only changes its target state, and the prepared listener would ignore that anyway.

`onResume` calls `videoView.start()` when the view exists, is loaded and `playing` is true. Two cases matter here. If only `onPause` ran and the surface survived, for instance when a dialog covers the screen, the player is still alive and simply resumes from where it paused. If the surface was destroyed, `VideoView` has released the player. `start()` then only records that it should play once prepared, and our `onPrepared` seeks back to the saved position.

The prepared listener now seeks only when `position > 0`, so a fresh load behaves exactly as before. It starts the player only when `playing` is true. It no longer assigns `playing` at all, which is the point: a paused clip stays paused across a rebuild.

For completion I add an `OnCompletionListener`. It sets `playing` to false and `position` to 0, and calls `videoView.seekTo(0)`. Resetting the position means a later trip to the background will not seek to the very end when the player is rebuilt. Seeking the view back to zero keeps `getCurrentPosition()` near zero, so `savePosition` does not pick up the clip's end again. After completion the first tap hits the `else` branch, calls `start()` and replays from the beginning.

`onSaveInstanceState` stores the vine when there is one, plus the position and `playing`, under three private key constants. `Vine` already travels as a serializable intent extra, so it is probably `Serializable` and `putSerializable` fits. In `onCreate` I read these back when `savedInstanceState` is not null, using defaults of 0 and true. The intent is consulted only if no vine came back. The existing comment about needing a vine or a positive id stays accurate, because that branch is still the last resort.

There are a few edge cases. Leaving before preparation does nothing in `onPause`. Coming back then prepares and plays as today, because `playing` is still true. Taps before preparation are still ignored. `onDestroy` still cancels the tagged request, and no new imports are needed because `MediaPlayer` and `Bundle` are already imported. `VinesFragment` keeps launching the screen with the same extras, and the class name the test checks does not change.

A test should pin down four things. A recreated activity with a saved vine makes no request. A saved position is applied on prepare. A saved paused state does not start playback. After completion, a single tap calls `start()` and the saved position resets to 0.

@@ -46,19 +46,34 @@
 	private JsonObjectRequest jsObjRequest;
 	private static final String REQUEST = "req_vine";
 	
+	// Keys for the state kept when the screen is recreated (e.g. on rotation).
+	private static final String STATE_VINE = "state_vine";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	
 	Vine vine;
 	
 	/**
-	 * loaded becomes true once the player is prepared, and taps are ignored until then; playing
-	 * tracks whether the last tap paused or resumed.
+	 * loaded becomes true once the player is prepared, and taps are ignored until then. playing
+	 * says whether the clip should be running: it starts true so the clip plays as soon as it is
+	 * prepared, each tap flips it, and it turns false when the clip finishes. Leaving the screen
+	 * does not change it, so coming back resumes only what was playing before.
 	 */
 	boolean loaded = false;
-	boolean playing = false;
+	boolean playing = true;
+	
+	/**
+	 * Last known playback position in milliseconds. It is taken when the screen is left or its
+	 * state is saved, and applied whenever the player is prepared again.
+	 */
+	int position = 0;
+	
+	VideoView videoView;
 	
 	final void loadUI(){
 		((TextView)findViewById(R.id.txtDescription)).setText(vine.getDescription());
 		
-		final VideoView videoView = (VideoView)findViewById(R.id.videoView);
+		videoView = (VideoView)findViewById(R.id.videoView);
 		// id_video is used directly as the stream URI.
 		Uri uri = Uri.parse(vine.getId_video());
 		videoView.setVideoURI(uri);
@@ -75,13 +90,32 @@
 		});
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		    // Close the progress bar and play the video
+		    // Close the progress bar, go back to the remembered position and play the video
+		    // unless it was paused. This runs again whenever the player is rebuilt, e.g. after
+		    // returning from the background.
 		    public void onPrepared(MediaPlayer mp) {
 				findViewById(R.id.progreso).setVisibility(View.GONE);
 				loaded = true;
-				playing = true;
-		        mp.start();
+				if(position > 0){
+					mp.seekTo(position);
+				}
+				if(playing){
+			        mp.start();
+				}
 		    }
+		});
+		
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished clip counts as paused at its start, so the next tap plays it again
+				// from the beginning and a later return does not jump to the end.
+				playing = false;
+				position = 0;
+				videoView.seekTo(0);
+			}
+			
 		});
 		
 		videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -177,7 +211,17 @@
 	    s.setSpan(new CustomTypefaceSpan2("", ft), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		actionBar.setTitle(s);
 		
-		this.vine = (Vine)getIntent().getSerializableExtra("vine");
+		// A recreated screen gets its clip, position and play state back instead of starting
+		// over or asking the server again.
+		if(savedInstanceState != null){
+			this.vine = (Vine)savedInstanceState.getSerializable(STATE_VINE);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
+		if(this.vine == null){
+			this.vine = (Vine)getIntent().getSerializableExtra("vine");
+		}
 		
 		if(this.vine != null){
 			loadUI();
@@ -214,6 +258,47 @@
     }
 
     @Override
+    protected void onPause() {
+      super.onPause();
+      // Remember where the clip is and stop it; playing keeps the user's choice for onResume.
+      if(videoView != null && loaded){
+        savePosition();
+        videoView.pause();
+      }
+    }
+
+    @Override
+    protected void onResume() {
+      super.onResume();
+      // Carry on only if the clip was running when the screen was left. If the player was
+      // released meanwhile, VideoView starts it once prepared and onPrepared seeks back.
+      if(videoView != null && loaded && playing){
+        videoView.start();
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(videoView != null){
+        savePosition();
+      }
+      if(vine != null){
+        outState.putSerializable(STATE_VINE, vine);
+      }
+      outState.putInt(STATE_POSITION, position);
+      outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void savePosition(){
+      // Before preparation, or once the player has been released, VideoView reports 0; the
+      // last real position is kept in that case.
+      if(!loaded) return;
+      int current = videoView.getCurrentPosition();
+      if(current > 0) position = current;
+    }
+
+    @Override
     protected void onDestroy() {
       super.onDestroy();
       // Cancelling by tag keeps the response listener from calling loadUI after the screen is
